Push messages about the same rental pile up in the notification shade as unrelated entries, so a customer with several messages or rentals has to work out which belong together. Please bundle notifications that carry the same rental id once there are at least two of them, and give the bundle a heading that lists the message titles. Tapping the heading should open the newest message and clear the bundle, and the heading should make no alert of its own. A single message, or one without a rental id, should look and behave as it does today.

The service already has the rental id when it builds a notification, because it puts `data.rentalId` into the launch intent under `RENTAL_ID`. The builder chain, however, never tells the system about that relation. It sets a title, text, a style, a content intent and auto-cancel, but no group. As far as the notification shade is concerned, two messages about one rental are as unrelated as two messages about different rentals.

Android's own mechanism for this is a notification group: every member carries the same group key, and one extra notification flagged as the group summary heads them. Both halves matter. A group key without a summary generally leaves the entries separate. The rental id is the natural key, since it is stable across messages and already at hand. No new field is needed in the payload, so nothing has to change on the sending side.

The summary could be posted with every message, but a lone message would then carry a summary that has nothing to summarise. I prefer to post it only when another active notification with the same key exists. The first message still gets the group key when it is posted, because it could not join a group later without being posted again. Without a summary it should keep appearing as an ordinary entry.

To find the other members I can ask `NotificationManager` for its active notifications, instead of keeping a list in the service. A list in memory would be lost with the process and would not know what the user has swiped away. The drawback is that the active list can lag just behind `notify`, so the message just posted may or may not be in it. I therefore exclude the current id from the query and add the newest title to the summary separately, which gives the same result in both cases. If two messages arrive almost together, the second may not yet see the first, but the next message for that rental will then bring the summary.

The summary needs an identity that cannot collide with a message. Message ids are the hash of title plus body, so any fixed integer could in theory equal one of them. Posting the summary with the rental id as its tag and a constant id avoids this, because the system identifies a notification by tag and id together. It also gives each rental its own summary, and it lets the query skip summaries by accepting only untagged notifications. The message ids stay as they are, so an equal title and body still replaces the earlier entry.

Take two messages with the rental id "r-7", the first titled "Ready" and the second titled "Delayed", with different bodies. At present both are posted with no group, and the shade holds two independent entries. With the new lines both carry the group "r-7". The first finds no other member and posts no summary. The second finds the first and posts a summary tagged "r-7" with id 0, whose lines are "Delayed" and then "Ready". If the second message instead repeats the title and body of the first, it has the same id, is excluded from the query, and still leaves one entry without a summary.

A missing rental id gives a null group, which is the builder's default, and no summary is attempted. A blank rental id deserves the same treatment, since using it as a key would bundle messages that have nothing in common. One corner remains: if a message with the same title and body arrives for a different rental, it replaces the earlier entry as before and so moves to the other group. The old rental's summary is then not refreshed until its next message. Using the rental id in the message id would avoid that, but it would change the replacement behaviour that the existing comment describes, so I leave it alone.

The summary must not make a second sound for one push, so its group alert behaviour leaves alerting to the children. For the tap I reuse the newest message's `PendingIntent`, which already carries the right rental id and url, so the inline construction moves into a local that both notifications share. Auto-cancel on the summary matches the individual messages, and cancelling a summary also removes its children, so opening the bundle clears it. For the heading text I use the newest title and body with an inbox style listing all titles. That needs no new string resource and no translation.

Callers should not notice any of this at the source level. The test class for this service uses `RENTAL_ID` and `CHANNEL_ID`, and both constants keep their names and values. The summary goes to the same channel as the messages. A test that posts two differently worded messages for one rental and expects exactly two notifications would now find three; whether such a test exists still has to be checked.

New tests should pin down the boundary between one and two messages. One message with a rental id yields one notification with that group and no summary, and a repeat of it still yields one. Two different messages for one rental yield two children and one summary with both titles, newest first. Two messages for two rentals yield no summary, and neither do two messages without a rental id or with a blank one. It is also worth asserting that the summary's content intent carries the newest message's url.

@@ -3,6 +3,7 @@
  * onMessageReceived picks the clear-text or decrypted JSON payload, decodes it and hands it to
  * showNotification. showNotification makes sure the channel exists, builds a launch intent
  * carrying the rental id and url, and posts the notification only while notifications are enabled.
+ * Notifications of the same rental share a group; showGroupSummary heads it from the second one on.
  */
 package no.calvadex.app.notifications
 
@@ -66,12 +67,19 @@
         val intent = packageManager.getLaunchIntentForPackage(packageName)
             ?.putExtra(RENTAL_ID, data.rentalId)
             ?.putExtra(URL, data.url)
+        val id = (model.title + model.body).hashCode()
+        val contentIntent = intent?.let {
+            PendingIntent.getActivity(this, id, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // Messages without a usable rental id have nothing in common and stay ungrouped.
+        val group = data.rentalId?.takeIf { it.isNotBlank() }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(AppResources.Dimens.ic_notification)
             .setContentTitle(model.title)
             .setContentText(model.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(model.body))
-            .setContentIntent(intent?.let { PendingIntent.getActivity(this, (model.title + model.body).hashCode(), it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) })
+            .setContentIntent(contentIntent)
+            .setGroup(group)
             .setAutoCancel(true)
             .build()
         // Without the POST_NOTIFICATIONS grant the notification is dropped.
@@ -79,8 +87,46 @@
             // The id is the hash of title plus body, and the pending intent uses it as its request
             // code too. A later message with the same title and body therefore replaces the
             // earlier notification and, through FLAG_UPDATE_CURRENT, its extras.
-            manager.notify((model.title + model.body).hashCode(), notification)
+            manager.notify(id, notification)
+            if (group != null) showGroupSummary(manager, group, id, model, contentIntent)
         }
+    }
+
+    /**
+     * Posts the summary that makes the system bundle the notifications of one rental. Does nothing
+     * until a second notification of [group] is active, so a single message stays on its own.
+     */
+    private fun showGroupSummary(
+        manager: NotificationManager,
+        group: String,
+        newestId: Int,
+        newest: NotificationModel,
+        contentIntent: PendingIntent?,
+    ) {
+        // Only summaries are posted with a tag. The newest message may not be among the active
+        // notifications yet, so it is left out here and its title is added separately.
+        val earlier = manager.activeNotifications.filter {
+            it.tag == null && it.id != newestId && it.notification.group == group
+        }
+        if (earlier.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine(newest.title)
+        earlier.sortedByDescending { it.postTime }.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(AppResources.Dimens.ic_notification)
+            .setContentTitle(newest.title)
+            .setContentText(newest.body)
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message itself already alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The tag gives each rental its own summary and keeps it apart from the message ids.
+        manager.notify(group, SUMMARY_ID, summary)
     }
 
     /**
@@ -92,5 +138,8 @@
         const val ENCRYPTED_DATA = "ENCRYPTED_DATA"
         const val RENTAL_ID = "rentalId"
         const val URL = "url"
+
+        /** Id of every group summary; the tag tells the summaries apart. */
+        private const val SUMMARY_ID = 0
     }
 }
